Once someone has searched on the friend list screen, the only way out of the results is to erase the search text by hand. The back arrow and the device Back button leave the whole screen, and tapping the fan or follow label changes a page that stays hidden behind the results. We want the back arrow and Back to leave the search first and the screen only after that. Tapping either label should end the search and show that list. Ending a search should empty the box and put the keyboard away.

The screen has two layers: the fan and follow pages, and a search overlay laid over them. The class comment gives the rule for the overlay: it is refreshed on each edit or on the keyboard's search action, and clearing the text hides it. Nothing else takes it away. Leaving a search therefore means deleting the key character by character, which is a poor way to do something people expect from a single tap.

The click handler shows the gap plainly. For iv_back it calls finish() without asking whether results are showing, and for tv_fan and tv_fav it calls setCurrentItem on the banner and stops there. Neither case knows about the overlay. Since the labels and the search box have to be usable while results are up, they probably sit above the overlay container, so these taps really do reach the handler in the middle of a search.

Take someone on page 0 who has typed "ann". Tapping the follow label today runs setCurrentItem(1): the banner moves, but the overlay still covers it and the box still says "ann", so the tap seems to do nothing useful. With the new behaviour the same tap empties the box, hides the results and then moves to index 1, so the follow list is what appears. Tapping the fan label in that state asks for index 0, which is already current, and simply uncovers it.

The same "ann" with the back arrow calls finish() today, and the person loses the screen along with the search. Afterwards the first tap returns them to the list they were on, with an empty box, and a second tap reaches finish(). The device Back button should follow the same two steps, so I override onBackPressed and hand over to super when no search is open.

I need to know whether a search is open, and there are tempting shortcuts. Testing mUserListFragment for null does not work, because the field is created on the first search and then reused, so it stays set long after the overlay is hidden. Testing whether the box has text is closer, but the search action also calls for results, and showSearchResult passes along whatever the box holds, including an empty string. An overlay can then be up over an empty box, and Back would still leave the screen.

So I keep a boolean, mSearchOpen, and set it in the two methods that actually show and hide the overlay. showSearchResult sets it to true right after showFragment, and hideSearchResult sets it to false right after hideFragment. Every path that opens or closes results through those methods keeps the flag correct without having to think about it. I could ask the fragment whether it is visible, but its transaction may not have run yet at the moment of asking, and a plain field has no such delay.

Closing goes into one method, closeSearch, used by all the exits. When the box has text it sets it to an empty string and lets the existing rule, that clearing the text hides the overlay, do the rest. That keeps one route for the ordinary case. When the box is already empty I call hideSearchResult directly, which covers the search action pressed on an empty box; relying on a text change there would be obscure, since the text does not change in any meaningful sense.

The keyboard matters as well. If someone taps a label halfway through typing, the list would come back with the keyboard still over its lower part. closeSearch therefore asks InputMethodManager to hide the keyboard using the window token of et_search. On the Back button this rarely matters, because the system normally uses the first press to dismiss the keyboard, and only the next one reaches the activity.

For the labels I add a small showPage method that closes the search when one is open and then sets the current item. Putting the check there saves repeating it in both cases. When nothing is being searched, showPage comes down to the same setCurrentItem call as now, so ordinary tab switching does not change. I leave swiping alone, since the request concerns the labels and the two ways back.

The back arrow keeps its own call to finish() when no search is open; I do not route it through onBackPressed. The inherited onBackPressed can pop fragments from the back stack before finishing, and I do not want the arrow to pick up that behaviour. One thing still has to be checked is the project's own FragmentManager wrapper: I assume that showFragment and hideFragment only show and hide, and do not add entries to the back stack.

Callers are not affected. The message screen opens this one with a null intent and the personal screens pass 0 or 1; a freshly opened screen has no search, so mSearchOpen starts false and the arrow and Back finish it on the first press as before. The comments do need care, though: the class comment describes clearing as the way to hide the overlay, and the one in onClick says that the labels only change the page, which stops being true.

A test should set the box to "ann", call onBackPressed, and check that the activity is not finishing and that the box is empty, then call it again and check that it is finishing. The same pair belongs on iv_back. A third case should type a key, click tv_fav, and expect an empty box with the banner at index 1. The last one worth pinning down is the search action on an empty box followed by Back, because that is where a check on the text alone would go wrong.

@@ -4,6 +4,8 @@
  * "position" extra and defaults to the first page. Typing in the search box lays a
  * UserListFragment over the pages in the framelayout container. That overlay is refreshed with the
  * full text on each edit or on the keyboard's search action, and clearing the text hides it.
+ * While the overlay is up, the back arrow and the device Back button close the search instead of
+ * the screen, and a tap on a tab label closes the search and shows that page.
  */
 package com.bratetix.taobaobei.module.user.friend;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * Created on the first search and then reused, so later keystrokes only change its search key.
      */
     private UserListFragment mUserListFragment;
+    /**
+     * True while the search overlay covers the pages. The fragment itself cannot tell, because it
+     * is kept after the overlay is hidden.
+     */
+    private boolean mSearchOpen = false;
 
     /**
      * Keeps the caller's extras by retargeting the given intent to this activity; a null intent
@@ -191,19 +199,35 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first; the tab labels then only change the page, and onPageSelected
-        // recolours them.
+        // Base handling runs first; the tab labels then close any open search and change the page,
+        // and onPageSelected recolours them.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mSearchOpen) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_fan:
-                cb_banner.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_fav:
-                cb_banner.setCurrentItem(1);
+                showPage(1);
                 break;
+        }
+    }
+
+    /**
+     * The first press leaves an open search; without one, Back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -216,10 +240,30 @@
         }
         mUserListFragment.setSearchKey(et_search.getText().toString());
         mFragmentManager.showFragment(mUserListFragment);
+        mSearchOpen = true;
     }
 
     private void hideSearchResult() {
         mFragmentManager.hideFragment(mUserListFragment);
+        mSearchOpen = false;
+    }
+
+    /**
+     * Leaves the search: empties the box, hides the overlay and puts the keyboard away. Only call
+     * this while a search is open.
+     */
+    private void closeSearch() {
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            // The keyboard's search action can open the overlay over an empty box.
+            hideSearchResult();
+        } else {
+            // The text listener hides the overlay once the box is empty.
+            et_search.setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void onFanSelected() {
@@ -233,6 +277,16 @@
     }
 
     /**
+     * Brings the page at the given index into view, closing a search that would cover it.
+     */
+    private void showPage(int index) {
+        if (mSearchOpen) {
+            closeSearch();
+        }
+        cb_banner.setCurrentItem(index);
+    }
+
+    /**
      * Binds the fragment list to the banner pages in list order.
      */
     private class Adapter extends BaseBannerFragmentAdapter<BaseFragment> {
